When the full-screen picture cannot be loaded, because the network drops or the activity is started without a picture address, the screen never reacts: the spinner is left running and the user is not told that nothing is coming. The only way to try again is to leave the screen and open it anew. A failed load should end the spinner, make it visible that the picture did not arrive, and let the user start the load again from the same screen. Showing and saving a picture that does load must work as it does today.

The load started in init hands its result to an anonymous SimpleTarget that overrides a single method, onResourceReady. That method is where pbFmMediaPic is set to GONE and ivFmPlayerSave to VISIBLE. Glide reports a failed load through a different callback, onLoadFailed, and SimpleTarget inherits an empty version of it. So a failure reaches the target and is dropped there, and the spinner, which probably starts out visible in the layout, just stays.

The gap shows up with quite ordinary inputs. If the intent carries no imgUrl extra, getStringExtra returns null, and Glide treats a null model as a failed load straight away. If the address is fine but the connection is lost, the failure comes later. In both cases the user is left with a spinner that promises something that is not on its way, and nothing in this target offers another attempt.

What I need is an override of onLoadFailed that changes the screen, plus something for the user to press. I have no retry view in the fields of this fragment, and a new one would need a layout change as well. The action button is free at exactly this moment, though: with no bitmap there is nothing to save. So on failure ivFmPlayerSave appears with the platform's ic_menu_rotate icon and acts as the retry button, and once a picture arrives it goes back to being the save button.

A toast is the other obvious candidate, since the fragment already uses one after a successful save. I decide against it for two reasons. It disappears after a moment and leaves an empty screen with no way forward, and it needs a message text that I would have to add to the string resources. An icon that stays until it is pressed both signals the failure and offers the remedy.

Two pieces of state support this. loadFailed says which role the button currently has, and saveIcon holds the button's own drawable so that it can be put back. saveIcon has to be read in init before the load begins, because a null address fails while the load call is still running, and by then the retry icon is already set. Reading it afterwards would capture the wrong drawable, and a later success would show a save button with a retry icon.

The click handler is bound through the generated binding, which calls target.onClick(v), so I keep that method and its signature. It gains a branch ahead of the existing check: if loadFailed is set and the activity is there, it clears the flag, hides the button, shows the spinner and loads again. The existing check for a null activity or null bitmap stays in place behind it. The order matters, because after a failure bitmap is null and the old check alone would swallow the press.

I also want every attempt to go through the same target object, so the target moves from init into a field and the Glide call into a small loadPicture method used by both init and the click handler. With a new target per press, each failed request would remain registered with the activity's request manager. Glide can restart unfinished requests by itself, for instance when the activity starts again, and several of them would then deliver the same picture separately. With one target, Glide recognises the repeated request and restarts it.

That automatic restart is also why onResourceReady must undo the retry state itself and not rely on the user having pressed anything. It clears loadFailed and sets saveIcon back before making the button visible. For a picture that loads at the first attempt this changes nothing the user can see: the flag is already false and the button receives the drawable it already has. Storing the bitmap, hiding the spinner and setting the image remain as they are.

The thumbnail request needs a thought too. The load has two parts, and one may succeed while the other fails. Glide does not pass a failure on to the target once a picture has been set, but I still return early from onLoadFailed when the stored bitmap is not null, so a visible picture can never lose its save button. In the reverse order, with the failure first and the thumbnail afterwards, the success path turns the button back. The failure path also returns when isDestroy is set, since it should not touch views of a fragment that is gone; the comment on that flag has to say so.

Take a missing address first. Under the present lines imgUrl is null, the load fails, and neither view is touched. Under the new lines the same failure sets loadFailed to true, hides the spinner and shows the button with the rotate icon. Pressing it brings the spinner back and calls loadPicture, which fails again at once and returns to the retry button. Because the load is the last step of that branch, the failure is what determines the final state of the views.

Now take a valid address with the network off at first and back on before the press. Today the press is not even possible, as the button is only made visible on success. Afterwards the first attempt ends in the retry button, the press sets loadFailed to false, and when the bitmap arrives the button carries saveIcon again. The next press finds loadFailed false and bitmap set, so it goes on to saveImage exactly as before.

A test should pin down those two sequences, a first-time success whose button keeps its icon, and a failure after isDestroy is set that leaves the views alone. One thing still has to be checked in the layout: if the save picture is drawn as the button's background instead of its image, the rotate icon would sit on top of it. saveIcon would then be null and restoring it would still be correct, but the retry state would look cluttered.

@@ -2,11 +2,14 @@
  * Shows a full-screen picture whose URL comes from the hosting activity's intent and lets the user
  * save it. init starts a Glide bitmap load with a one-tenth-size thumbnail. When a bitmap arrives,
  * it is stored, the spinner is hidden and the save button appears. The save button passes that
- * stored bitmap to FileChecker, and tapping the photo finishes the activity.
+ * stored bitmap to FileChecker, and tapping the photo finishes the activity. When the load fails
+ * with no picture on screen, the spinner is hidden and the save button becomes a retry button that
+ * starts the load again.
  */
 package com.ym.ecpark.obd.zmx;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,14 +44,47 @@
      */
     private String imgUrl;
     /**
-     * Set in onDestroy so that a save callback arriving after the fragment is gone skips the UI
-     * update.
+     * Set in onDestroy so that a save callback or a failed load arriving after the fragment is gone
+     * skips the UI update.
      */
     private boolean isDestroy;
     /**
-     * Null until Glide delivers the image; save clicks before then do nothing.
+     * Null until Glide delivers the image; nothing can be saved before then.
      */
     private Bitmap bitmap;
+    /**
+     * True while the save button stands in as the retry button.
+     */
+    private boolean loadFailed;
+    /**
+     * The save button's own icon, put back once a picture arrives.
+     */
+    private Drawable saveIcon;
+    /**
+     * Shared by all attempts, so that a retry restarts the failed request instead of adding one.
+     */
+    private final SimpleTarget<Bitmap> pictureTarget = new SimpleTarget<Bitmap>() {
+        @Override
+        public void onResourceReady(final Bitmap bitmap, Transition<? super Bitmap> transition) {
+            ZMXMediaPictureFragment.this.bitmap = bitmap;
+            loadFailed = false;
+            pbFmMediaPic.setVisibility(View.GONE);
+            ivFmPlayerSave.setImageDrawable(saveIcon);
+            ivFmPlayerSave.setVisibility(View.VISIBLE);
+            pvFmMediaPic.setImageBitmap(bitmap);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            if (isDestroy || bitmap != null) {
+                return;
+            }
+            loadFailed = true;
+            pbFmMediaPic.setVisibility(View.GONE);
+            ivFmPlayerSave.setImageResource(android.R.drawable.ic_menu_rotate);
+            ivFmPlayerSave.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -59,19 +95,10 @@
     protected void init() {
         if (getActivity() == null) return;
         imgUrl = getActivity().getIntent().getStringExtra("imgUrl");
-        Glide.with(getActivity())
-                .asBitmap()
-                .load(imgUrl)
-                .thumbnail(0.1f)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(final Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        ZMXMediaPictureFragment.this.bitmap = bitmap;
-                        pbFmMediaPic.setVisibility(View.GONE);
-                        ivFmPlayerSave.setVisibility(View.VISIBLE);
-                        pvFmMediaPic.setImageBitmap(bitmap);
-                    }
-                });
+        // Read before the load starts, because a missing URL fails at once and swaps the icon.
+        saveIcon = ivFmPlayerSave.getDrawable();
+        loadFailed = false;
+        loadPicture();
         pvFmMediaPic.setOnPhotoTapListener((view, x, y) -> {
             if (getActivity() != null) {
                 getActivity().finish();
@@ -81,6 +108,13 @@
 
     @OnClick(R.id.ivFmPlayerSave)
     public void onClick(View v) {
+        if (loadFailed && getActivity() != null) {
+            loadFailed = false;
+            ivFmPlayerSave.setVisibility(View.GONE);
+            pbFmMediaPic.setVisibility(View.VISIBLE);
+            loadPicture();
+            return;
+        }
         if (getActivity() == null || bitmap == null) {
             return;
         }
@@ -100,6 +134,17 @@
         });
     }
 
+    /**
+     * Starts or restarts the load; the caller has checked that the activity is there.
+     */
+    private void loadPicture() {
+        Glide.with(getActivity())
+                .asBitmap()
+                .load(imgUrl)
+                .thumbnail(0.1f)
+                .into(pictureTarget);
+    }
+
     @Override
     public void onDestroy() {
         // The flag is set before the superclass teardown, so any save callback running afterwards
